The profile store saves the account's creation time at login, but nothing ever reads it back. Neither the prefs accessors nor the in-memory user expose it, so the value is write-only. The third-party login platform is only reachable by rereading the prefs, not from the cached user.

Screens should be able to read the creation time the same way they read the update time. The cached user should also carry both the creation time and the third-party platform. The platform must stay current when it is written while someone is signed in.

Right now writeUserInfo puts created_at into the user_info prefs next to every other profile field, in one commit. That is the only place the created_at_key constant is used. No getter reads it back. initUserInfo loads token, name, update time, mobile, id, avatar and vip, and skips created_at. The javadoc on initUserInfo says as much: created_at and third_party are not loaded into the user. The User class is described as keeping no creation time. So the creation time a server sends at login is stored and then unreachable, and nothing else in the program can show when an account was made.

The third-party platform is in a similar spot. writeThirdPartyLoginPlatform and getThirdPartyLoginPlatform work straight against the prefs. The cached user knows nothing about the platform. Code that already holds UserAuthUtils.user, such as the live message adapter comparing user.getId(), has to go back to a Context and the prefs to learn how the session was opened. The comment inside writeThirdPartyLoginPlatform points this out: the cached user is not touched by the write.

I want two things. First, a prefs getter for the creation time that matches getUserUpdateTime in shape: same prefs file, same empty-string default. Second, a User that carries created_at and the third-party platform, loaded by initUserInfo like every other field. The getter belongs next to getUserUpdateTime, since they are the same kind of value and callers will look for them together. On User I name the accessors setCreated_at and getCreated_at, after the existing setUpdated_at. The platform accessors become getThirdParty and setThirdParty, in the camel style of getUserName.

Once the platform lives on the cached user, there is a new way for it to go stale. writeThirdPartyLoginPlatform commits to the prefs, and if it did nothing else, user.getThirdParty() would keep the old value until initUserInfo ran again. Today nothing on the user can be stale, because the field does not exist. I do not want the feature to bring in that inconsistency. So when user is non-null, the write also sets the field on the cached object. When user is null, nothing is cached, and the next initUserInfo reads the committed value from the prefs.

I considered calling initUserInfo from writeThirdPartyLoginPlatform instead. That would also remove and re-add the User-Token header and rebuild the whole object on every platform write. A write made before writeUserInfo, while the prefs still hold an empty token, would also pass through the logged-out branch for no reason. Setting one field in place is smaller, and it touches neither the header nor the login state.

Neither new field takes part in the login decision. initUserInfo still requires only a non-empty token and name. A stored creation time with an empty token still leaves user null, and an empty creation time with a valid token and name still yields a user. I state this in the rewritten initUserInfo javadoc so nobody later reads the new fields as part of the login test. Both reads default to an empty string, matching the other reads in initUserInfo. I leave the vip read with its empty default; the "0" default in getVip is a separate question.

Ordering around login does not matter for correctness. A third-party flow probably writes the platform either before or after writeUserInfo. If it writes first, the platform sits in the prefs and the initUserInfo at the end of writeUserInfo loads it into the new user. If it writes after, user is already non-null and the in-place set covers it. Either way user.getThirdParty() ends up equal to getThirdPartyLoginPlatform.

On logout, exitAccount goes through writeUserInfo with empty strings and then sets user to null. created_at is among the keys written there, so getUserCreatedTime returns an empty string after logout, and the getter's javadoc says so. third_party is probably not among the cleared keys, so after a later password login the cached platform may still show the earlier value. That is exactly what getThirdPartyLoginPlatform already returns today. I am not changing which keys logout clears, because that is a separate decision about stored data.

Take an example. After writeUserInfo(ctx, "n", "t", "2016-03-01", "2016-04-01", "m", "7", "", "0"), the present code has no way to get "2016-03-01" back. The user object has no such field, and no getter reads the key. With the change, getUserCreatedTime(ctx) returns "2016-03-01" and UserAuthUtils.user.getCreated_at() returns the same string.

A second example covers the platform while signed in. Today, after writeThirdPartyLoginPlatform(ctx, "abc"), only the prefs change. With the change, UserAuthUtils.user.getThirdParty() returns "abc" right away. If nobody is signed in, user stays null and only the prefs hold "abc" until the next login.

No existing call changes meaning. getUserUpdateTime, getThirdPartyLoginPlatform, writeUserInfo and the other writers keep their signatures and results. The prefs keys and their string format stay as they are, so saved data from earlier installs loads unchanged. A profile saved before this change yields an empty string for created_at if the key is absent; otherwise it yields whatever was stored. The header handling in initUserInfo is not touched. Besides the new accessors, the comments that would otherwise become false need updating: the javadoc on initUserInfo, the javadoc on User, and the comment inside writeThirdPartyLoginPlatform.

A test should pin down four things. After writeUserInfo with a non-empty created_at, both getUserCreatedTime and user.getCreated_at() return it. After a platform write while signed in, user.getThirdParty() matches getThirdPartyLoginPlatform without another initUserInfo. A platform written before writeUserInfo is picked up by the rebuilt user. After exitAccount, getUserCreatedTime returns an empty string and user is null. A further case with a stored creation time but an empty token should confirm that isUserLogin still returns false.

@@ -62,8 +62,12 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(user_info__Preference_name,
                 Context.MODE_PRIVATE);
         // commit() writes synchronously, so a read right after this sees the new value. The cached
-        // user is not touched here and keeps its old field until initUserInfo runs again.
+        // user carries the platform too, so it is updated in place when someone is signed in. With
+        // no cached user the value is picked up by the next initUserInfo.
         sharedPreferences.edit().putString(third_party, thirdString).commit();
+        if (user != null) {
+            user.setThirdParty(thirdString);
+        }
     }
 
     public static String getThirdPartyLoginPlatform(Context context) {
@@ -113,6 +117,15 @@
         return sharedPreferences.getString(UserAuthUtils.mobile_key,"");
     }
 
+    /**
+     * Returns the stored account creation time, or an empty string when none is stored, for
+     * example after logout, which overwrites it with an empty string.
+     */
+    public static String getUserCreatedTime(Context context) {
+        SharedPreferences sharedPreferences=context.getSharedPreferences(user_info__Preference_name,Context.MODE_PRIVATE);
+        return sharedPreferences.getString(UserAuthUtils.created_at_key,"");
+    }
+
     public static String getUserUpdateTime(Context context) {
         SharedPreferences sharedPreferences=context.getSharedPreferences(user_info__Preference_name,Context.MODE_PRIVATE);
         return sharedPreferences.getString(UserAuthUtils.updated_at_key,"");
@@ -124,7 +137,8 @@
     }
 
     /**
-     * Rebuilds user from the prefs. created_at and third_party are not loaded into it.
+     * Rebuilds user from the prefs, including created_at and third_party. Neither of them decides
+     * whether someone counts as signed in.
      */
     public static void initUserInfo(Context context) {
         SharedPreferences sharedPreferences=context.getSharedPreferences(user_info__Preference_name,Context.MODE_PRIVATE);
@@ -135,6 +149,8 @@
         String userId=sharedPreferences.getString(user_id_key,"");
         String avatar = sharedPreferences.getString(avatar_key, "");
         String vip = sharedPreferences.getString(vip_key, "");
+        String createdTime = sharedPreferences.getString(created_at_key, "");
+        String thirdParty = sharedPreferences.getString(third_party, "");
 
         // Removed first so that a token from an earlier session never stays on requests once the
         // prefs hold no login.
@@ -151,6 +167,8 @@
             user.setId(userId);
             user.setAvatar(avatar);
             user.setVip(vip);
+            user.setCreated_at(createdTime);
+            user.setThirdParty(thirdParty);
             GXAsyncHttpClient.addGlobalHeader("User-Token", token);
         }else{
             user=null;
@@ -158,7 +176,8 @@
     }
 
     /**
-     * Plain data holder filled only by initUserInfo. It keeps no creation time.
+     * Plain data holder filled by initUserInfo. writeThirdPartyLoginPlatform also refreshes its
+     * third-party platform in place.
      */
     public static class User{
         private String userName;
@@ -169,6 +188,10 @@
         private String id;
         private String avatar;
         private String vip;
+        // account creation time as stored by writeUserInfo
+        private String created_at;
+        // third-party login platform, empty when none is stored
+        private String thirdParty;
 
         public String getVip() {
             return vip;
@@ -224,6 +247,28 @@
 
         public void setMobile(String mobile) {
             this.mobile = mobile;
+        }
+
+        /**
+         * Creation time as stored by writeUserInfo, empty when none was given.
+         */
+        public String getCreated_at() {
+            return created_at;
+        }
+
+        public void setCreated_at(String created_at) {
+            this.created_at = created_at;
+        }
+
+        /**
+         * Same value as getThirdPartyLoginPlatform while this user is cached.
+         */
+        public String getThirdParty() {
+            return thirdParty;
+        }
+
+        public void setThirdParty(String thirdParty) {
+            this.thirdParty = thirdParty;
         }
     }
 
